A run of ChatMarqueeTextView takes as long as the text width requires at the configured speed, so one very long message can scroll for most of a minute and hold up whatever waits for it to end. Callers should be able to set a time limit in milliseconds for a whole run, with longer text scrolling faster to fit. Paused time does not count. Without a limit, timing stays as it is.

startMarquee measures the text without a width constraint and derives both durations from that width and speed. The scroll-out covers the full width and the ease-in covers a tenth of it, each divided by the same speed. Duration therefore grows linearly with the text and nothing bounds it. At 150 px/s, a 6000 px message gets 40000 ms for anim1 and 4000 ms for anim2, which is 44 seconds in total. ChatMarqueeFlipper calls onMarqueeStop from the end-of-animation callback, so one long message probably delays everything queued behind it.

setSpeed alone does not solve this well. A caller could raise the speed for every message, but short texts would then rush past for the sake of a few long ones. To raise it only for long texts, the caller would have to measure the width itself, which startMarquee already does. The limit belongs where the width is known, as an optional setting next to speed.

I want the limit to cover the whole run, because the time until the callback is what a caller cares about. Capping each duration separately would need a rule for sharing the time between the two animators, and could make them move at different average speeds. Instead I compute one runSpeed: the larger of the configured speed and the speed needed to cover the width plus its tenth within the limit. Both duration formulas then use runSpeed. With a limit of 11000 ms, the 6000 px text has 6600 px to cover, so runSpeed becomes 600 px/s and the durations are 10000 ms and 1000 ms. A 250 px text would need only 25 px/s to fit, so it stays at 150 px/s and keeps its 1666 ms and 166 ms.

The field starts at 0, which means no limit, and in that case runSpeed is just speed converted to Double. The divisions already happen in Double, so existing callers get the same durations as today. I treat negative values as no limit too, so they never reach the division. The limit is read when startMarquee runs, so changing it during a run affects only the next one. It bounds the animators' own durations. Since the flipper pauses a view and resumes it 3000 ms later, the elapsed time can exceed the limit by the length of that pause, and the setter's documentation should say so.

The comment on speed says that the width is divided by it to get each duration, which no longer holds for a limited run, so it needs correcting along with the summary at the top. A test should pin down both example widths with and without the limit, a text that fits exactly, and a return to unlimited timing after passing 0. It should also check that the two durations together never exceed the limit by more than rounding.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the text out to the left by animating the view's left padding, then eases it back in
  * from a small offset. startMarquee measures the text's natural width and sizes both animators
- * from that width and the speed. It then plays the two animators one after the other in an
+ * from that width and the speed, scrolling faster when the run would outlast the limit given to
+ * setMaxDuration. It then plays the two animators one after the other in an
  * AnimatorSet, and pauseAnim and resumeAnim act on that same set. When the second animator ends,
  * the callback given to setAnimationListener runs.
  */
@@ -22,10 +23,15 @@
 class ChatMarqueeTextView(context: Context) : AppCompatTextView(context) {
 
     /**
-     * Speed in pixels per second, converted from dp; the measured width is divided by it to get
-     * each animator's duration.
+     * Speed in pixels per second, converted from dp. startMarquee derives each animator's duration
+     * from it, or from a higher speed when the run would otherwise exceed maxRunMillis.
      */
     private var speed = PixelUtil.dip2px(50f)
+
+    /**
+     * Longest time in milliseconds for scroll-out and ease-in together; 0 or less means no limit.
+     */
+    private var maxRunMillis = 0L
 
     private var animatorSet: AnimatorSet = AnimatorSet()
 
@@ -96,21 +102,36 @@
         this.speed = PixelUtil.dip2px(speed)
     }
 
+    /**
+     * Limits how long one whole run may take, in milliseconds. Text that would need longer at the
+     * set speed scrolls faster so that it fits; shorter text keeps the set speed. 0 or less removes
+     * the limit. Time spent paused does not count, and a change applies from the next startMarquee.
+     */
+    fun setMaxDuration(millis: Long) {
+        maxRunMillis = millis
+    }
+
     public override fun startMarquee() {
         // Mode 0 is UNSPECIFIED, so measuredWidth becomes the text's full unclipped width.
         measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0))
         measuredWidth.also {
             LogUtil.d("startMarquee width=$it text=$text")
+            // The run covers the width on the way out and a tenth of it on the way back in.
+            val runSpeed = if (maxRunMillis > 0) {
+                maxOf(speed.toDouble(), (it + it * 0.1) * 1000 / maxRunMillis)
+            } else {
+                speed.toDouble()
+            }
             anim1.apply {
                 setIntValues(0, -it)
                 // Width over speed in milliseconds: 250 px at 150 px/s gives 1666 ms.
-                duration = (it.toDouble() / speed * 1000).toLong()
+                duration = (it.toDouble() / runSpeed * 1000).toLong()
             }
             (it * 0.1).also { km ->
                 anim2.apply {
                     setIntValues(km.toInt(), 0)
                     // For a 250 px width at 150 px/s, km is 25.0 and this gives 166 ms.
-                    duration = (km / speed * 1000).toLong()
+                    duration = (km / runSpeed * 1000).toLong()
                 }
             }
         }
